Exporting the report table to CSV writes each cell exactly as it is, with no quoting. A cell that contains a comma, a double quote or a line break produces a file that splits or merges fields when it is opened elsewhere or imported back into the builder. Exported cells should be quoted whenever that is needed so the CSV round-trips cleanly. Plain cells and null cells should be written exactly as they are today.

Today `toCSV` walks the table and appends each cell with `row.append(v)`, separating cells with commas. The comment above that line says there is no quoting. `parseCSV`, which backs `importFromCsv`, follows the usual CSV rules. A quote outside a quoted field only toggles quoted mode and is dropped. Inside quotes, commas and line breaks are kept, and a doubled quote becomes one literal quote. Because the writer ignores these rules and the reader applies them, any cell that holds one of those characters is corrupted between export and import.

Take a row with the cells `Smith, J` and `7`. Today it is written as `Smith, J,7`, and `parseCSV` reads that back as three fields: `Smith`, ` J` and `7`. If the table has only two columns, the third value goes to a column index that does not exist. The comment in `importFromCsv` already says that such rows fail in `setValueAt`. A cell like `5" screen` is worse. The bare quote switches the parser into quoted mode, so every comma and newline after it, up to the next quote in the file, is swallowed into a single field. With the change, those cells are written as `"Smith, J",7` and `"5"" screen"`. They parse back to exactly `Smith, J` and `5" screen`.

I want a small private helper next to `quoteIdentifier`, because that method already does the same kind of job for SQL: it doubles embedded quotes and wraps the text in quotes. The CSV version quotes only when the text contains a comma, a double quote, `\n` or `\r`. It then doubles any embedded quotes and wraps the text in quotes. I considered quoting every field instead. That would also read back correctly, but it would change the output for every export, including tables that never hit the problem. Quoting only when needed keeps ordinary exports byte-for-byte the same.

Null cells need care. Today `row.append(v)` writes a null cell as the text `null`, and the existing comment documents that. The helper takes an `Object` and uses `String.valueOf`, which gives `null` for a null cell. That text has no special characters, so it is still written unquoted and the export is unchanged for nulls. Everything else in `toCSV` stays as it is: the call to `removeToLastRow`, the comma separators, and the rule that a newline is added only for rows before the last. I only update the cell comment so it describes the quoting. Reading by line, a line break inside a quoted cell now comes back as part of that cell. In `parseCSV`, the row-terminator branch is skipped while `inQuotes` is true, so the break falls through to the regular-character branch and is kept.

A test should export a table whose cells contain a comma, an embedded quote, and a line break, then import it into a model with the same columns. It should check that every cell comes back unchanged. It should also check that a row of plain values is written exactly as before, with no added quotes, and that a null cell still appears as `null` in the output.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Quotes a value for use as a CSV field when it needs it.
+     *
+     * @param value The cell value.
+     * @return The field text, quoted if it holds a comma, quote or line break.
+     */
+    private static String quoteCsvField(Object value) {
+        String text = String.valueOf(value);
+        // A field holding a comma, a quote or a line break is wrapped in quotes and each embedded
+        // quote is doubled, so parseCSV reads it back as the original text. Other fields are
+        // written as they are.
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
+    /**
      * Parses CSV data.
      *
      * @param csv The CSV string.
@@ -688,9 +705,10 @@
             for (int j = 0; j < table.getColumnCount(); j++) {
                 Object v = table.getValueAt(i, j);
 
-                // Cells are joined with commas as they are, with no quoting. A null cell is
-                // written as the text "null".
-                row.append(v);
+                // Cells are joined with commas. A cell holding a comma, a quote or a line break is
+                // quoted so it reads back whole; other cells are written as they are. A null cell
+                // is written as the text "null".
+                row.append(quoteCsvField(v));
 
                 if (j < table.getColumnCount() - 1) {
                     row.append(",");
